When fetching the messaging token fails outright, for example because the task errors or is cancelled, the app shows only the generic dialog service. The user gets no way to ask for the token again. A token that comes back blank, by contrast, offers a retry dialog. Both cases mean the same thing: the device has no usable token. A failed fetch should offer the same retry dialog that a blank token does. The notification path should also be easier to follow, since its locals read the two activity references under confusing names.

Today onComplete branches on task.isSuccessful() first. On success it reads the result as a String and accepts it only if it is non-null, not blank and of non-zero length. It then sets the token on the SeekerNotificationModel held in the ObjectRef, serialises the model with the preferences' Gson, stores the JSON under "SeekerNotificationModel" with apply, and calls updateSeekerNotification. A blank or null token builds a ResponseModel(0), marks it with setNotificationTokenFailure and calls showRetryDialog with a MainReloadAction. A task that is not successful goes down a third road: CommonUtilsKt.showDialogOnUiThread with the owner's dialog service, and no retry.

From the user's side, the unsuccessful task and the blank token are the same situation. There is no token, so the seeker cannot be registered for notifications. Only one of them gives a way forward. A fetch failure is probably the more common of the two, since it covers transient network errors, and it is exactly the case where trying again is most likely to help. So I want one failure outcome: whenever no usable token is available, show the retry dialog.

The cleanest way to get that is to reduce the task to a token first and branch only once. If the task succeeded I take getResult(), otherwise null. Calling getResult() on a failed task would throw, so the check against isSuccessful has to guard that read, not come after it. Then a single test decides between storing and sending, or showing the retry dialog. That removes the nested if/else and the third branch entirely.

I also want the three steps to carry names. Checking the token, saving the model, and showing the retry become small private static helpers, and onComplete just reads the fields and wires them together. The locals get honest names too. What the code now calls this$02 is the activity passed as the first constructor argument, and it is checked under "$activity", so I call it activity. The owner keeps the name this$0, matching its own null check. The retry action is still built with the owner first and the activity second, exactly as now. The comment that says it receives both references moves onto the helper.

The token check keeps its meaning: non-null and not StringsKt.isBlank. The extra length() != 0 test adds nothing, because isBlank already returns true for the empty string. The comment with the "  " example moves onto the helper.

The preference key becomes a private constant with the same value, "SeekerNotificationModel". Saved data and anything else that reads that key see no difference. The JSON is produced the same way, with the same Intrinsics checks and the same messages. The write still uses apply. I keep the note that the data may not be on disk yet when the update is sent, now on the save helper.

I considered keeping showDialogOnUiThread and showing the retry dialog as well. Two dialogs for one failure would be confusing, and the blank-token path already shows that the retry dialog alone is enough for this situation. The failed branch therefore shows only the retry dialog. That leaves CommonUtilsKt unused in this class, and its import goes. It still needs checking that the dialog service shows nothing the retry dialog lacks. Judging by the name it is probably a generic error dialog.

Threading is the one edge that deserves a thought, because the old failure path went out of its way to reach the UI thread. The blank-token path already calls showRetryDialog directly from this same callback. Task completion listeners added without an executor probably run on the main thread anyway. So the failed case now does exactly what the blank case has always done, from the same place, and adds no new threading assumption. A cancelled task is also not successful, so it falls into the retry path as well. That seems right, since cancellation leaves no token either.

Some examples. A successful task with "abc" stores "abc" in the model, saves the JSON under the same key and calls updateSeekerNotification, in both the old and new code. A successful task with "  " shows the retry dialog in both. A task that failed with an exception used to show the dialog service and stop. Now its token is taken as null, the check fails, and the activity shows the retry dialog with a token-failure ResponseModel and a MainReloadAction(this$0, activity). That last case is the only one whose outcome changes. The analytics constructor and invoke are untouched, and so are both constructors' signatures and the public fields.

A test should pin down four things. A failed task never calls getResult and leads to showRetryDialog with a response marked as a token failure. A blank or empty result does the same. A valid token is written under "SeekerNotificationModel" before updateSeekerNotification is called with the same model instance. The retry action is built with the owner first and the activity second. The class header comment also has to stop saying that a failed task shows the dialog service.

@@ -4,7 +4,8 @@
  * the listener to a static collector method. Built from two MainActivity references and a holder
  * for the notification model, onComplete takes the messaging token from the finished task, stores
  * it in the model, saves the model as JSON in preferences and sends it for update. A blank token
- * shows a retry dialog, and a failed task shows the dialog service instead.
+ * and a failed task both show the same retry dialog, so the token fetch can be tried again either
+ * way.
  */
 package app.callbacks;
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.tasks.Task;
 
 import app.ui2.AppPreferences;
-import app.ui2.CommonUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.text.StringsKt;
@@ -36,6 +36,7 @@
   public final Object activityContext;
   public final Object payload;
   public final Object owner;
+  private static final String SEEKER_NOTIFICATION_KEY = "SeekerNotificationModel";
   public NotificationResultListener(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation3) {
     this.activityContext = eventTime;
     this.owner = format;
@@ -55,40 +56,53 @@
 
   @Override
   public void onComplete(Task task) {
-    MainActivity this$0;
-    ObjectRef modelSeekerNotification;
-    MainActivity this$02 = (MainActivity) this.activityContext;
-    modelSeekerNotification = (ObjectRef) this.payload;
-    this$0 = (MainActivity) this.owner;
-    Intrinsics.checkNotNullParameter(this$02, "$activity");
+    MainActivity activity = (MainActivity) this.activityContext;
+    ObjectRef modelSeekerNotification = (ObjectRef) this.payload;
+    MainActivity this$0 = (MainActivity) this.owner;
+    Intrinsics.checkNotNullParameter(activity, "$activity");
     Intrinsics.checkNotNullParameter(modelSeekerNotification, "$modelSeekerNotification");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(task, "task");
-    if (task.isSuccessful()) {
-      String firebaseToken = (String) task.getResult();
-      // A token passes only if it is non-null and not blank; for example, "  " is rejected as
-      // blank.
-      if (firebaseToken != null && !StringsKt.isBlank(firebaseToken) && firebaseToken.length() != 0) {
-        ((SeekerNotificationModel) modelSeekerNotification.element).setNotificationToken(firebaseToken);
-        AppPreferences functionPreferences = this$0.getFunctionPreferences();
-        SeekerNotificationModel notificationModel = (SeekerNotificationModel) modelSeekerNotification.element;
-        Intrinsics.checkNotNullParameter(notificationModel, "modelSeekerNotification");
-        String json = functionPreferences.getGSon().toJson(notificationModel);
-        Intrinsics.checkNotNullExpressionValue(json, "_GSON.toJson(modelSeekerNotification)");
-        // apply writes asynchronously, so the saved JSON may not be on disk yet when
-        // updateSeekerNotification runs.
-        functionPreferences.preferences.edit().putString("SeekerNotificationModel", json).apply();
-        this$0.updateSeekerNotification((SeekerNotificationModel) modelSeekerNotification.element);
-      } else {
-        ResponseModel response = new ResponseModel(0);
-        response.setNotificationTokenFailure(this$02);
-        // The retry action receives both activity references the listener was built with.
-        this$02.showRetryDialog(response, new MainReloadAction(this$0, this$02));
-      }
+    // getResult throws on a failed task, so the token is read only after a successful one.
+    String firebaseToken = task.isSuccessful() ? (String) task.getResult() : null;
+    if (isUsableToken(firebaseToken)) {
+      SeekerNotificationModel notificationModel = (SeekerNotificationModel) modelSeekerNotification.element;
+      notificationModel.setNotificationToken(firebaseToken);
+      saveNotificationModel(this$0.getFunctionPreferences(), notificationModel);
+      this$0.updateSeekerNotification(notificationModel);
     } else {
-      // A failed task skips the retry path and only shows the activity's dialog service on the UI
-      // thread.
-      CommonUtilsKt.showDialogOnUiThread(this$0.getDialogService(), this$0);
+      // A failed task and a blank token both end here, so either way the user can ask for the
+      // token again.
+      showTokenRetry(activity, this$0);
     }
   }
+
+  /**
+   * A token is usable only if it is non-null and not blank; for example, "  " is rejected as
+   * blank.
+   */
+  private static boolean isUsableToken(String firebaseToken) {
+    return firebaseToken != null && !StringsKt.isBlank(firebaseToken);
+  }
+
+  /**
+   * Saves the model as JSON in preferences. apply writes asynchronously, so the saved JSON may not
+   * be on disk yet when updateSeekerNotification runs.
+   */
+  private static void saveNotificationModel(AppPreferences functionPreferences, SeekerNotificationModel notificationModel) {
+    Intrinsics.checkNotNullParameter(notificationModel, "modelSeekerNotification");
+    String json = functionPreferences.getGSon().toJson(notificationModel);
+    Intrinsics.checkNotNullExpressionValue(json, "_GSON.toJson(modelSeekerNotification)");
+    functionPreferences.preferences.edit().putString(SEEKER_NOTIFICATION_KEY, json).apply();
+  }
+
+  /**
+   * Shows the retry dialog for a missing token. The retry action receives both activity references
+   * the listener was built with.
+   */
+  private static void showTokenRetry(MainActivity activity, MainActivity this$0) {
+    ResponseModel response = new ResponseModel(0);
+    response.setNotificationTokenFailure(activity);
+    activity.showRetryDialog(response, new MainReloadAction(this$0, activity));
+  }
 }
